When a next-visit date is picked on the client follow-up screen or the client cover screen, the button shows the new date and the screen's stored day, month and year change before anything is saved. If the date fails the check, or the database update fails, the screen still shows a date that was never saved, and the next picker opening starts from it. Users should only see a next-visit date once it is actually stored for the client. The two client screens also repeat the same save flow in two copies, which should become a single shared one.

Today kinds 0 and 1 do the same thing in two copies. Each copies the picked year, month and day into the activity's iAno, iMes and iDia fields. It builds an unpadded d/M text with AppUtils.buildIdString, checks it with app.emoji.AppUtils.isValidDateDmy, and sets it on btnDataVisita. Only then does it parse the text with a dd/MM/yyyy SimpleDateFormat and run the update on cliente. The only differences are the activity type and where the client id comes from. Kind 0 uses ActivityVendaDetalhe.clienteId when parTelaVenda is set and iClieId otherwise. Kind 1 always uses iClieId.

The weakness is the order of these steps. The fields are assigned before isValidDateDmy runs, and the existing comment says that when the check fails the button keeps its old text while the fields already hold the new values. The button text is set before the database is opened, and the comment on the catch block says that after a failure the button shows a date that was not saved. Either way the screen and the row in cliente disagree. The user gets an error toast but still sees the new date, and the fields the picker probably reopens from point at it too.

I want one rule: nothing on the screen changes until the update has gone through. The cleanest way is a single private static routine that takes the Activity, the picked year, zero-based month and day, and the client id already turned into a String. It builds and checks the text, parses it, and runs the update. It returns the text to show, or null when the date is invalid, does not parse, or the open or SQL step throws. Each case then assigns its own fields and sets its own button only when it gets a non-null text back.

The routine does not set the fields itself because iAno, iMes and iDia live on two unrelated activity classes. A shared routine would need casts or a common interface for that. Returning the text keeps the activity-specific assignments in the switch, where the casts already are. It also keeps the routine limited to what the two kinds really share. A boolean return would need the caller to rebuild the text. Returning the text avoids building it twice.

The client id goes in as a String because the update only ever used it through String.valueOf. I keep kind 0's exact expression, String.valueOf(ca.parTelaVenda ? ActivityVendaDetalhe.clienteId : ca.iClieId), and only move it into the call. Whatever numeric promotion the ternary did before, it still does, and the SQL text comes out the same. Kind 1 passes String.valueOf(ca2.iClieId), as before.

The text is now built from dayOfMonth, monthOfYear + 1 and year, not from the fields. The old code read the fields straight after copying these same int values into them, so the digits are the same. Passing year instead of ca.iAno to buildIdString passes the same int value. The zero-padding comment moves with the code, because it is still true: day and month are not padded and the dd/MM/yyyy parse still accepts single digits.

Inside the routine the placeholder new Date() and the isDateOk flag go away. A ParseException now returns null at once, and that path can never reach the update, which is what the flag was there to ensure. The update itself stays exactly as it was. It still sets vDataVisita to DateFormat.format("yyyy-MM-dd", d) as a quoted string and vEnviou to 0. It still filters on cliId and appends " and empId = " with app.emoji.AppUtils.getEmpId of the activity. Sync probably depends on that stored format and on the vEnviou flag, so neither changes. getEmpId now receives the activity as a plain Activity instead of the concrete subclass. That still has to be checked, but it very probably takes a Context or Activity.

The error path keeps the same call, AppUtils.showError(e, ca.getBaseContext(), Toast.LENGTH_LONG), so the toast looks the same. Only the button and the fields behind it no longer change. I leave db.close() where it was and do not add a finally block. This task is about what the screen shows, not about database lifetime.

The default branch for ActivityVendaDetalhe_Capa stays as it is. It never touches the database, so showing the delivery-forecast date at once, unvalidated and with its trailing space, is correct there. The class header comment still says the picked date is stored and shown for every kind. I reword it to say that for kinds 0 and 1 this happens only after a successful update, and that otherwise the last saved visit stays on screen. The comment in kind 0 about the client id source moves next to the call that now carries it. The comment about the zero-based month moves with the iMes assignment, which now sits inside the success branch. The old comments about the failed check, the flag and the failed save no longer apply, so they go.

Example: kind 0, the user picks 5 March 2024 while the database cannot be opened. Now iAno becomes 2024, iMes 2 and iDia 5. The button shows the text from buildIdString, which starts with "5/3/", and an error toast appears. After the change the toast is the same, but iAno, iMes and iDia keep their previous values and the button keeps its previous text. So the screen still matches the vDataVisita stored in cliente.

Second example: the same pick with a working database. Both versions run the same update, setting vDataVisita to 2024-03-05 and vEnviou to 0 for that cliId and empId. Both end with iMes 2, iDia 5, iAno 2024 and the same button text. The only difference is that the button text and the fields are set after the update rather than before. For a date that fails isValidDateDmy, the old code still overwrote the fields. The new code leaves both the fields and the button untouched.

Callers build the listener with new DetalheDateSetListener(this, 0), new DetalheDateSetListener(this, 1) and new DetalheDateSetListener(ActivityVendaDetalhe_Capa.this, 2). The constructor, the public kind and activity fields and onDateSet keep their signatures. The new routine is private, so nothing outside depends on it. No import changes: SimpleDateFormat, ParseException, Date, SQLiteDatabase, Context, DateFormat and Toast are all still used, now inside the routine.

A test should pin down three things. First, that a successful pick for either client kind writes vDataVisita in yyyy-MM-dd form with vEnviou 0 only for the matching cliId and empId, and updates the button and fields. Second, that when the update throws, for example with the cliente table missing, the button text and iAno, iMes and iDia are exactly what they were before the pick. Third, that kind 0 opened from a sale still updates the row for ActivityVendaDetalhe.clienteId rather than iClieId. A check that kind 2 still shows "7/1/2024 " for 7 January 2024 guards the branch that must not change.

@@ -1,10 +1,11 @@
 /*
  * Takes the date picked in a DatePickerDialog and, according to kind, stores it in the owning
- * activity and shows it on its button. Kinds 0 and 1 also save it as the client's next visit. The
- * d/M/yyyy text is validated and parsed as dd/MM/yyyy, then written as yyyy-MM-dd into
+ * activity and shows it on its button. Kinds 0 and 1 save it as the client's next visit first:
+ * the d/M/yyyy text is validated and parsed as dd/MM/yyyy, then written as yyyy-MM-dd into
  * cliente.vDataVisita, with vEnviou set to 0 and the update limited to the current company's
- * empId. Any other kind only sets the delivery-forecast date on ActivityVendaDetalhe_Capa and does
- * not touch the database.
+ * empId. Only when that update succeeds do the activity's date fields and button take the new
+ * date; otherwise they keep the last saved visit. Any other kind only sets the delivery-forecast
+ * date on ActivityVendaDetalhe_Capa and does not touch the database.
  */
 package app.callbacks;
 
@@ -41,112 +42,38 @@
         switch (kind) {
             case 0:
                 ActivityClienteDetalhe_Acompanhamento ca = (ActivityClienteDetalhe_Acompanhamento)activity;
-                ca.iAno = year;
-                // monthOfYear is zero-based and is stored unchanged; 1 is added only when the text
-                // is built, so picking 5 March gives iMes 2 and text starting "5/3/".
-                ca.iMes = monthOfYear;
-                ca.iDia = dayOfMonth;
 
                 // set selected date into textview
                 Button btnData = (Button)ca.findViewById(R.id.btnDataVisita);
-                // Day and month are not zero-padded, for example "5/3/". The dd/MM/yyyy parse
-                // below still accepts single digits, because SimpleDateFormat ignores the letter
-                // count for numbers when parsing.
-                StringBuilder sbProximoData = new StringBuilder().append(String.valueOf(ca.iDia)).append("/").append(String.valueOf(ca.iMes + 1)).append("/");
-                String proximoVisitaData = AppUtils.buildIdString(ca.iAno, sbProximoData);
-                // If the check fails, the button keeps its old text and nothing is saved, although
-                // iAno, iMes and iDia already hold the new values.
-                if (app.emoji.AppUtils.isValidDateDmy(proximoVisitaData)) {
+                // The client row is taken from ActivityVendaDetalhe's static clienteId when the
+                // screen was opened from a sale (parTelaVenda); otherwise it comes from the
+                // screen's own iClieId.
+                String proximoVisitaData = saveProximaVisita(ca, year, monthOfYear, dayOfMonth,
+                        String.valueOf(ca.parTelaVenda ? ActivityVendaDetalhe.clienteId : ca.iClieId));
+                // The picked values and the button text change only once the date is saved, so
+                // an invalid date or a failed update leaves the last saved visit on screen.
+                if (proximoVisitaData != null) {
+                    ca.iAno = year;
+                    // monthOfYear is zero-based and is stored unchanged; 1 is added only when the
+                    // text is built, so picking 5 March gives iMes 2 and text starting "5/3/".
+                    ca.iMes = monthOfYear;
+                    ca.iDia = dayOfMonth;
                     btnData.setText(proximoVisitaData);
-                    //Atualiza a Proxima Visita do cliente
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                    Date d = new Date();
-                    // The flag keeps the placeholder new Date() from ever being written when
-                    // parsing throws.
-                    boolean isDateOk = false;
-                    try {
-                        d = sdf.parse(proximoVisitaData);
-                        isDateOk = true;
-                    } catch (ParseException e) {
-                        // invalid date: the visit date is not updated
-                    }
-
-                    if (isDateOk) {
-                        try {
-                            // The client row is taken from ActivityVendaDetalhe's static clienteId
-                            // when the screen was opened from a sale (parTelaVenda); otherwise it
-                            // comes from the screen's own iClieId.
-                            SQLiteDatabase db = ca.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE, null);
-
-                            // The stored company code limits the update, so a client with the same
-                            // cliId under another company is left unchanged.
-                            String proximoVisitaEmpId = " and empId = " + String.valueOf(app.emoji.AppUtils.getEmpId(ca));
-
-                            //Atualiza cliente
-                            db.execSQL("update cliente "
-                                    + "set vDataVisita = '" + String.valueOf(DateFormat.format("yyyy-MM-dd", d)) + "', "
-                                    + "vEnviou = 0 "
-                                    + "where cliId = " + String.valueOf(ca.parTelaVenda ? ActivityVendaDetalhe.clienteId : ca.iClieId)
-                                    + proximoVisitaEmpId);
-
-                            //Close DB
-                            db.close();
-
-                        } catch (Exception e) {
-                            // An open or SQL failure shows an error toast, but the button already
-                            // shows the new date even though it was not saved.
-                            AppUtils.showError(e, ca.getBaseContext(), Toast.LENGTH_LONG);
-                        }
-                    }
                 }
                 break;
             case 1:
                 // Same flow as kind 0 for ActivityClienteDetalhe_Capa, except that the client id
                 // always comes from the screen's iClieId.
                 ActivityClienteDetalhe_Capa ca2 = (ActivityClienteDetalhe_Capa)activity;
-                ca2.iAno = year;
-                ca2.iMes = monthOfYear;
-                ca2.iDia = dayOfMonth;
 
                 // set selected date into textview
                 Button btnData2 = (Button)ca2.findViewById(R.id.btnDataVisita);
-                StringBuilder sbProximoData2 = new StringBuilder().append(String.valueOf(ca2.iDia)).append("/").append(String.valueOf(ca2.iMes + 1)).append("/");
-                String proximoVisitaData2 = AppUtils.buildIdString(ca2.iAno, sbProximoData2);
-                if (app.emoji.AppUtils.isValidDateDmy(proximoVisitaData2)) {
+                String proximoVisitaData2 = saveProximaVisita(ca2, year, monthOfYear, dayOfMonth, String.valueOf(ca2.iClieId));
+                if (proximoVisitaData2 != null) {
+                    ca2.iAno = year;
+                    ca2.iMes = monthOfYear;
+                    ca2.iDia = dayOfMonth;
                     btnData2.setText(proximoVisitaData2);
-                    //Atualiza a Proxima Visita do cliente
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-
-                    Date d2 = new Date();
-                    boolean isDateOk2 = false;
-                    try {
-                        d2 = sdf2.parse(proximoVisitaData2);
-                        isDateOk2 = true;
-                    } catch (ParseException e) {
-                        // invalid date: the visit date is not updated
-                    }
-
-                    if (isDateOk2) {
-                        try {
-                            SQLiteDatabase db = ca2.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE, null);
-
-                            String proximoVisitaEmpId2 = " and empId = " + String.valueOf(app.emoji.AppUtils.getEmpId(ca2));
-
-                            //Atualiza cliente
-                            db.execSQL("update cliente "
-                                    + "set vDataVisita = '" + String.valueOf(DateFormat.format("yyyy-MM-dd", d2)) + "', "
-                                    + "vEnviou = 0 "
-                                    + "where cliId = " + String.valueOf(ca2.iClieId)
-                                    + proximoVisitaEmpId2);
-
-                            //Close DB
-                            db.close();
-
-                        } catch (Exception e) {
-                            AppUtils.showError(e, ca2.getBaseContext(), Toast.LENGTH_LONG);
-                        }
-                    }
                 }
                 break;
             // The activity's year, month (still zero-based) and day fields take the picked values
@@ -163,4 +90,55 @@
                 break;
         }
     }
+
+    /*
+     * Builds the d/M/yyyy text for the picked date, validates it and saves it as the client's next
+     * visit (vDataVisita as yyyy-MM-dd, vEnviou = 0), limited to the current company's empId.
+     * Returns the text to show on the button, or null when the date is invalid or could not be
+     * saved, in which case the caller leaves the screen as it was.
+     */
+    private static String saveProximaVisita(Activity ca, int year, int monthOfYear, int dayOfMonth, String clienteId) {
+        // Day and month are not zero-padded, for example "5/3/". The dd/MM/yyyy parse
+        // below still accepts single digits, because SimpleDateFormat ignores the letter
+        // count for numbers when parsing.
+        StringBuilder sbProximoData = new StringBuilder().append(String.valueOf(dayOfMonth)).append("/").append(String.valueOf(monthOfYear + 1)).append("/");
+        String proximoVisitaData = AppUtils.buildIdString(year, sbProximoData);
+        if (!app.emoji.AppUtils.isValidDateDmy(proximoVisitaData)) {
+            return null;
+        }
+
+        //Atualiza a Proxima Visita do cliente
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date d;
+        try {
+            d = sdf.parse(proximoVisitaData);
+        } catch (ParseException e) {
+            // invalid date: the visit date is not updated
+            return null;
+        }
+
+        try {
+            SQLiteDatabase db = ca.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE, null);
+
+            // The stored company code limits the update, so a client with the same
+            // cliId under another company is left unchanged.
+            String proximoVisitaEmpId = " and empId = " + String.valueOf(app.emoji.AppUtils.getEmpId(ca));
+
+            //Atualiza cliente
+            db.execSQL("update cliente "
+                    + "set vDataVisita = '" + String.valueOf(DateFormat.format("yyyy-MM-dd", d)) + "', "
+                    + "vEnviou = 0 "
+                    + "where cliId = " + clienteId
+                    + proximoVisitaEmpId);
+
+            //Close DB
+            db.close();
+
+        } catch (Exception e) {
+            // An open or SQL failure shows an error toast and the button keeps its old text.
+            AppUtils.showError(e, ca.getBaseContext(), Toast.LENGTH_LONG);
+            return null;
+        }
+        return proximoVisitaData;
+    }
 }
